In the delivery confirmation screen, the reward id and variant name are spelled out separately for the screen visit event and for the order success and failure events. The success and failure branches also repeat the same steps: build the properties, track the event, then navigate. A change to one copy can easily miss the others, and the analytics would then disagree about the same reward. Please have the reward properties and the outcome steps each described once. Event names, property keys, values and their order, and the destinations must all stay exactly as they are.

The fragment reports three visit events that describe the same reward. One is tracked in `onViewCreated`, when the confirmation screen opens. The other two are tracked in the redemption observer, when the order succeeds or fails. Each of them builds its own `JSONObject` and puts `"reward-id"` from `args.rewardId` and `"variant-name"` from `args.product.display_name`, so those two puts are written out three times.

The two outcome branches share more than that. With non-null data, the success branch tracks `coin.rewards.order.success.screen.visit` and navigates to the success destination. When the status code is not -1, the error branch shows a message, tracks `coin.rewards.order.failure.screen.visit` and navigates to the failure destination. Apart from the event name and the action id, the tracking and navigation code is identical, including `"user-id"` from `UserUtils.userId()`. Nothing ties the copies together. If someone renames a key or switches `display_name` to another field in one branch, the code still compiles, and the success and failure figures silently stop being comparable.

I want two small private functions, because there are two levels of repetition. `putReward` is an extension on `JSONObject` that adds the two reward keys and returns the object. `openOutcomeScreen` takes the event name and the action id, tracks the event with the user id and the reward, and then navigates. The visit event needs only the first function, because it carries no user id. The outcome branches need only the second, which uses the first internally.

The obvious alternative is a function that returns a fresh `JSONObject` already holding the reward keys, with the outcome code adding `"user-id"` afterwards. That would move `"user-id"` from first place to last wherever insertion order is kept. A consumer of JSON should not care, but a refactor has no reason to change it. An extension on an existing object lets the outcome code put `"user-id"` first and chain the reward after it. I also considered one function with a success flag, but it would need a conditional inside to choose the event and the destination, which only moves the branching that the `when` already does.

Take a reward id of 7, a display name of "Tea Set" and a user id of "u1". Today a successful redemption with data sends the success event with `user-id` "u1", `reward-id` 7 and `variant-name` "Tea Set", and then navigates to the success screen. With the new lines, `openOutcomeScreen` receives the success event name and action id, builds the same three properties in the same order, and navigates to the same place. For the visit event, the present code sends `reward-id` 7 and `variant-name` "Tea Set", and `JSONObject().putReward()` gives the same pair with no user id.

What differs between the branches stays in the branches. A success without data must still only re-enable `btnDeliverHere`, so the call sits inside the `it.data != null` check. The generic error message stays in the error branch ahead of the call, so it is still shown before tracking and navigation. `hideLoading()` also stays where it is and still runs after navigation, because `openOutcomeScreen` does its work synchronously and returns. If `display_name` were ever null, `JSONObject.put` would leave the key out, exactly as it does today, because the same call is made with the same expression.

Both functions are private, so nothing outside the fragment has to change. An existing test waits until `ConfirmDeliveryAddressFragment` is the current screen and its address text is not empty, and neither condition depends on how these events are built. Other events in the fragment may describe the product through a different field, so I would check each one before moving it onto `putReward`. This change covers only the three events whose reward keys and values already match.

A test should pin the exact properties of all three events: reward id and display name for the visit, and the user id as well for both outcomes. It should also check that each outcome reaches its own destination, since swapping the two action ids is the easiest mistake to make here. Finally, a success with null data should track no outcome event, stay on the screen and leave the deliver button enabled.

@@ -97,10 +97,7 @@
         mBinding.appToolbar.coinsLayout.setCoins(UserUtils.getMeta()?.activeCoins ?: 0)
         AnalyticsHelper.trackEvent(
             "coin.rewards.order.delivery.confirmation.screen.visit",
-            JSONObject()
-                .put("reward-id", args.rewardId)
-                .put("variant-name", args.product.display_name)
-
+            JSONObject().putReward()
         )
     }
 
@@ -207,14 +204,8 @@
                             //navigate to the success screen now
                             if (it.data != null) {
                                 Timber.d("redeemCoinsLiveData data :::::: ${it.data} ")
-                                AnalyticsHelper.trackEvent(
+                                openOutcomeScreen(
                                     "coin.rewards.order.success.screen.visit",
-                                    JSONObject()
-                                        .put("user-id", UserUtils.userId())
-                                        .put("reward-id", args.rewardId)
-                                        .put("variant-name", args.product.display_name)
-                                )
-                                findNavController().navigate(
                                     R.id.action_confirmDeliveryAddressFragment_to_successRedemptionRewardsFragment
                                 )
                             } else {
@@ -231,14 +222,8 @@
                                 mBinding.btnDeliverHere.isEnabled = true
                             } else {
                                 showMessage(R.string.something_gone_wrong)
-                                AnalyticsHelper.trackEvent(
+                                openOutcomeScreen(
                                     "coin.rewards.order.failure.screen.visit",
-                                    JSONObject()
-                                        .put("user-id", UserUtils.userId())
-                                        .put("reward-id", args.rewardId)
-                                        .put("variant-name", args.product.display_name)
-                                )
-                                findNavController().navigate(
                                     R.id.action_confirmDeliveryAddressFragment_to_failureRedemptionRewardsFragment
                                 )
                             }
@@ -253,6 +238,27 @@
             }
         }
     }
+
+    /**
+     * Tracks the visit event of the success or failure screen and then navigates there with
+     * actionId.
+     */
+    private fun openOutcomeScreen(visitEvent: String, actionId: Int) {
+        AnalyticsHelper.trackEvent(
+            visitEvent,
+            JSONObject()
+                .put("user-id", UserUtils.userId())
+                .putReward()
+        )
+        findNavController().navigate(actionId)
+    }
+
+    /**
+     * Adds the id and the display name of the reward, which all visit events of an order share.
+     */
+    private fun JSONObject.putReward(): JSONObject =
+        put("reward-id", args.rewardId)
+            .put("variant-name", args.product.display_name)
 
     private fun clickListeners() {
         with(mBinding) {
